When something fails, code can only log the exception on its own, or log a line of context and then the exception in a second, separate call. Between those two calls another thread may write its own entry, so in a shared console or file the explanation and the stack trace can end up apart. I want one call that writes a message together with a throwable as a single entry, at a chosen level or at the default level, with nothing from another thread able to land between the two.

Today the public writes fall into two groups. Messages go through `write(int, String)`, `writePart` and friends, which end in the private `write(int aiLevel, String asMessage, boolean abPartial)`. Throwables go through `write(int aiLevel, Throwable aoThrowable)`. Each of these takes `synchronized (mvLoggers)` on its own, copies the logger list and hands the entry to every `AbstractLogger`. Within one call that is safe, but the lock is released at the end of each call.

That is the root of the gap. Somewhere in the program an exception is written with `Log.write(2, aoException)`, with no words around it. A caller that wants to say what was being attempted has to make two calls, for example `Log.write(Log.ERROR, "Loading failed")` followed by `Log.write(Log.ERROR, e)`. Between the first call releasing `mvLoggers` and the second taking it, any other thread can get its entry in. The reader of a shared log then sees "Loading failed", someone else's line, and only then the stack trace. Nothing in the class lets a caller keep the two together.

What I want is a public `write(int aiLevel, String asMessage, Throwable aoThrowable)` and, to match how `write(String)` and `write(Throwable)` default to `INFO`, a `write(String asMessage, Throwable aoThrowable)` that forwards at `INFO`. The three-argument method holds `mvLoggers` across both parts: first the message as a complete line, then the throwable as a complete entry.

The obvious shortcut would be to take the lock in the new method and call the existing `write(aiLevel, asMessage, false)` and `write(aiLevel, aoThrowable)` from inside it. Java monitors are reentrant, so that would work, but it leaves the throwable path and the message path each taking the lock themselves, and the new method relies on that reentrancy without saying so. I prefer to pull the loops out into two private helpers, `writeMessage` and `writeThrowable`, that assume the caller already holds the lock. Then the private `write(..., boolean)` becomes a thin locked wrapper around `writeMessage`. The public `write(int, Throwable)` becomes a thin locked wrapper around `writeThrowable`. The new combined method takes the lock once and calls both helpers. Each public write entry point takes the lock exactly once, and the helpers say plainly in their comments that they must be called under it.

Moving the body into `writeMessage` must not change what a message write does. The mode is still `MODE_PART` for a partial and `MODE_LINE` otherwise. The logger list is still copied with `toArray()` before the loop, and I keep the comment about a failing `SocketLogger` removing itself. An empty or null complete entry still goes to `writeBlank()` only for loggers whose `canWrite(sMode, aiLevel)` is true, and everything else still goes to `oLogger.write(Thread.currentThread(), sMode, aiLevel, asMessage, abPartial)`. `writeThrowable` keeps the same loop and the same call with `MODE_LINE` that `write(int, Throwable)` has now. Callers of `writePart`, `write(String)` and `write(int, Throwable)` therefore see no difference.

The edge cases are in the combined method. If the message is null or empty, routing it through `writeMessage` would produce a blank line before the stack trace, which nobody asking for "message plus exception" wants. So an empty message is skipped and the throwable is written alone. If the throwable is null, only the message is written; handing a null throwable to each logger is what `write(int, Throwable)` would do, but there the caller asked for a throwable, and here the caller clearly wanted the message at least. If both are missing, nothing is written. I state all three cases in the method's comment.

One subtle point is that each helper takes its own copy of `mvLoggers`. If a socket logger fails while the message is written and removes itself, the second copy no longer contains it, so the throwable is not handed to a logger that has just been dropped. That is the behaviour I want, and it comes for free from copying inside each helper rather than once in the caller.

Another point is an open partial line. If some earlier `writePart` left a line open, the message in the combined call is written in `MODE_LINE` and so completes it, exactly as a plain `write(String)` would. When the message is empty, the throwable's `MODE_LINE` entry is what the loggers see next. The loggers probably close the open line as they do for any complete entry, since they track that from the mode they are given. That still has to be checked against the loggers, but it is no different from calling `write(int, Throwable)` after `writePart` today.

Overload resolution needs a moment's care because the private method has the signature `(int, String, boolean)` and the new public one `(int, String, Throwable)`. A `null` third argument cannot be a `boolean`, so `write(Log.ERROR, "x", null)` resolves to the throwable variant. The internal calls pass literal booleans and still resolve to the private method. `write(String, Throwable)` does not collide with `write(int, String)` or `write(int, Throwable)`, because a `String` is never an `int`. So every existing call keeps compiling to the same target, including the socket and file setup through `addLogger`, `writePart` for the file scheme, and the error writes with a numeric level.

To make the example concrete, take two threads. Thread A logs a failed save and thread B logs "Peer connected" at info, with a single console logger at the default level. Under the present lines, A calls `write(ERROR, "Save failed")` and then `write(ERROR, e)`. If B's `write("Peer connected")` is scheduled between them, the console shows "[error] Save failed", then "[info] Peer connected", then the stack trace. Under the new lines, A calls `write(ERROR, "Save failed", e)`. B blocks on `mvLoggers` until both parts are out, so the console shows the error line, the stack trace, and only then B's info line. With `write("Save failed", null)` the output is just the message at info. With `write(ERROR, "", e)` it is just the stack trace, with no blank line in front.

I also extend the class comment: besides saying that every entry goes to each registered logger, it now says that a message may be written together with a throwable and that the pair forms one entry no other thread can split. The comment on the private helpers explains the lock contract. No other comment in the class becomes false; the remark about the logger copy moves with the loop it describes.

A test should pin down the ordering with a recording logger registered through `addLogger`. Another thread hammering `write` must never get an entry between the message and the throwable of one combined call. A null throwable must give only the message, and an empty message must give the throwable without a preceding `writeBlank`. Each case should hold at a level the logger rejects as well as one it accepts. A further check that `write(int, Throwable)` and `writePart` still reach the logger with the same mode and level as before guards the refactoring.

@@ -7,6 +7,8 @@
  * system. Every entry is handed, together with its source (the calling
  * thread) and its mode (a complete line or the start of one), to each
  * registered logger, which decides on its own level whether to write it.
+ * A message may be written together with a throwable; both then form one
+ * entry that no entry from another thread can split.
  * <p>
  * Levels: 0 none, 1 fatal, 2 error, 3 warn, 4 info (the default),
  * 5 config, 6 debug, all. A negative level is always written.
@@ -69,6 +71,13 @@
 		write(INFO, aoThrowable);
 	}
 
+	/**
+	 * Writes a message followed by a throwable at the default level, info.
+	 */
+	public static void write(String asMessage, Throwable aoThrowable) {
+		write(INFO, asMessage, aoThrowable);
+	}
+
 	public static void write(int aiLevel, String asMessage) {
 		write(aiLevel, asMessage, false);
 	}
@@ -87,10 +96,25 @@
 
 	public static void write(int aiLevel, Throwable aoThrowable) {
 		synchronized (mvLoggers) {
-			Object[] aLoggers = mvLoggers.toArray();
-			for (int iIndex = 0; iIndex < aLoggers.length; iIndex++) {
-				((AbstractLogger) aLoggers[iIndex]).write(Thread.currentThread(),
-						MODE_LINE, aiLevel, aoThrowable);
+			writeThrowable(aiLevel, aoThrowable);
+		}
+	}
+
+	/**
+	 * Writes a message followed by a throwable as one entry: while both are
+	 * written no other thread can write, so nothing comes between them.
+	 * A null or empty message writes the throwable alone, without the blank
+	 * line an empty entry would give; a null throwable writes the message
+	 * alone; if neither is given nothing is written. The message completes
+	 * an open partial line.
+	 */
+	public static void write(int aiLevel, String asMessage, Throwable aoThrowable) {
+		synchronized (mvLoggers) {
+			if (asMessage != null && asMessage.length() > 0) {
+				writeMessage(aiLevel, asMessage, false);
+			}
+			if (aoThrowable != null) {
+				writeThrowable(aiLevel, aoThrowable);
 			}
 		}
 	}
@@ -116,19 +140,39 @@
 	}
 
 	private static void write(int aiLevel, String asMessage, boolean abPartial) {
+		synchronized (mvLoggers) {
+			writeMessage(aiLevel, asMessage, abPartial);
+		}
+	}
+
+	/**
+	 * Hands a message to every logger; the caller holds the lock on the loggers.
+	 */
+	private static void writeMessage(int aiLevel, String asMessage, boolean abPartial) {
 		String sMode = abPartial ? MODE_PART : MODE_LINE;
-		synchronized (mvLoggers) {
-			// A copy, because a failing SocketLogger removes itself while it is written to.
-			Object[] aLoggers = mvLoggers.toArray();
-			for (int iIndex = 0; iIndex < aLoggers.length; iIndex++) {
-				AbstractLogger oLogger = (AbstractLogger) aLoggers[iIndex];
-				// An empty complete entry is a blank line.
-				if (!abPartial && (asMessage == null || asMessage.length() == 0)) {
-					if (oLogger.canWrite(sMode, aiLevel)) oLogger.writeBlank();
-				} else {
-					oLogger.write(Thread.currentThread(), sMode, aiLevel, asMessage, abPartial);
-				}
+		// A copy, because a failing SocketLogger removes itself while it is written to.
+		Object[] aLoggers = mvLoggers.toArray();
+		for (int iIndex = 0; iIndex < aLoggers.length; iIndex++) {
+			AbstractLogger oLogger = (AbstractLogger) aLoggers[iIndex];
+			// An empty complete entry is a blank line.
+			if (!abPartial && (asMessage == null || asMessage.length() == 0)) {
+				if (oLogger.canWrite(sMode, aiLevel)) oLogger.writeBlank();
+			} else {
+				oLogger.write(Thread.currentThread(), sMode, aiLevel, asMessage, abPartial);
 			}
 		}
 	}
+
+	/**
+	 * Hands a throwable to every logger as a complete entry; the caller holds
+	 * the lock on the loggers.
+	 */
+	private static void writeThrowable(int aiLevel, Throwable aoThrowable) {
+		// A copy, because a failing SocketLogger removes itself while it is written to.
+		Object[] aLoggers = mvLoggers.toArray();
+		for (int iIndex = 0; iIndex < aLoggers.length; iIndex++) {
+			((AbstractLogger) aLoggers[iIndex]).write(Thread.currentThread(),
+					MODE_LINE, aiLevel, aoThrowable);
+		}
+	}
 }
